The privacy prompt shown before login can strand the user. It cannot be cancelled, and its "refuse" and "agree and log in" buttons do nothing until the caller sets listeners. A caller that only passes a callback, or uses the plain constructor, therefore shows a dialog with no way out, and the back key is ignored too. The buttons should work on their own: close the prompt and report "negative" or "positive" through the callback. Caller-set listeners should still take over. The back key should act as "refuse".

Right now the constructor sets the texts of both buttons and attaches nothing to them. The only listeners the buttons ever get come from setNegativeListener and setPositiveListener. The dialog also calls setCancelable(false), so neither the back key nor a touch outside closes it. Together that means the dialog's usability depends entirely on the caller remembering to install two listeners that each close it. The class comment states that requirement outright, but the code gives no fallback.

Both constructors show the gap. With new AgreePrivacyDialog(activity), mSkipAgree is false and mCallable is null. If nobody sets listeners, tapping either button runs nothing and the back key runs nothing. The policy links only open PrivacyPolicyDialog, whose result is ignored because mSkipAgree is false. The user is left looking at a modal prompt that cannot be left. With (activity, true, callable) there is one escape, through an "agree" result on the policy page, but refusing is still impossible without a listener.

I want the buttons to carry sensible defaults from the moment the dialog is built. The negative button closes the dialog and reports "negative" to mCallable. The positive button closes it and reports "positive". The string "positive" is already what the skip-agree path reports, so the positive default matches an existing contract. "Negative" is its natural counterpart. When mCallable is null the defaults only close the dialog, which is still far better than doing nothing.

Closing needs care, because the file already has two notions of closing. The skip-agree agree path does not call dismiss(). It calls DialogStack.getInstance().pop(mActivity), and the class comment says that on that path the dialog has to be pushed through DialogStack. I keep that rule instead of choosing one mechanism for everything. When mSkipAgree is true the dialog is, by its own contract, on DialogStack, so closing pops it. Otherwise there is no such promise, so closing calls dismiss(). A plain dismiss() in the skip-agree case would probably leave a stale entry on the stack. A pop in the plain case could close whatever dialog happens to be on top, which is worse.

I put close-then-report in one private method and let the policy-page callback use it too. For the agree result this is exactly what happens today: with mSkipAgree true it pops, then calls mCallable with "positive" when a callable exists. The order stays pop first, report second, as now. The condition in showPolicy stays mSkipAgree && "agree".equals(result), so every other result still leaves the dialog open. Two private constants hold "positive" and "negative" so the three call sites cannot drift apart.

Caller-set listeners must still win. setOnClickListener replaces whatever was there, so when setNegativeListener or setPositiveListener runs after construction, the default is simply overwritten. A caller that builds the dialog and immediately sets both listeners behaves exactly as before for the buttons. SdkConfigManager builds the dialog with either constructor and then sets both listeners, so its button behaviour is unchanged. Its listeners remain responsible for closing, and the comments on the setters and in the class header need to say that a caller listener replaces the default and must close the dialog itself.

For the back key I override onBackPressed and have it call mNegativeBtn.performClick(). I could make back call cancel() by flipping setCancelable. That would also allow touch-outside dismissal, though, and it would close the dialog without telling anyone what the user chose. Routing through the negative button means back does whatever "refuse" currently does: the default close-and-report, or the caller's own listener if one is set. The ClickProxy wrapper stays in the path, so whatever it does for taps, probably debouncing, applies to the back key too. setCancelable(false) stays, so touching outside still does nothing.

This is a behaviour change for existing callers. The back key used to be inert and now runs the negative listener, so a caller's refuse logic can be triggered by back. That fits a prompt whose negative choice is "refuse", but it has to be named. Nothing else that callers rely on moves. The constructors, the two setters, the texts and the layout lookups are all untouched.

Two examples. First, build with the plain constructor, set no listeners and tap "refuse". Today nothing happens. Afterwards mSkipAgree is false, so the dialog calls dismiss(), and nothing is reported because mCallable is null. Second, build with (activity, true, cb), set no listeners and press back. Today nothing happens. Afterwards the negative default runs: DialogStack pops the top entry, which is this dialog, and cb receives "negative". In that same second case, an "agree" from the policy page still pops and reports "positive", exactly as today.

Two comments become stale and need fixing. The note on the single-argument constructor says the buttons are the only way out, and the back key now counts as well. The Chinese class javadoc says the button behaviour is set by the caller, and it should now mention the defaults and the back key.

A test should pin several things down. With no listeners, clicking each button closes the dialog and delivers "negative" or "positive" once. With skipAgree true the close goes through DialogStack. The back key delivers the same result as the negative button. A listener set through setNegativeListener fully replaces the default, so no "negative" reaches the callback unless the listener sends it. The existing refused-path test through SdkConfigManager should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the pre-login privacy prompt with two links and two buttons, loading every text from
- * string resources. Tapping a link opens PrivacyPolicyDialog. The buttons do nothing until the
- * caller sets listeners, and those listeners must close the dialog because it cannot be cancelled.
- * With skipAgree, an "agree" result from the policy page pops the top of DialogStack and reports
- * "positive" to the callback, so on that path this dialog has to be pushed through DialogStack.
+ * string resources. Tapping a link opens PrivacyPolicyDialog. Until the caller sets listeners,
+ * the buttons close the dialog and report "negative" or "positive" to the callback; a listener
+ * set by the caller replaces that and must close the dialog itself, because it cannot be
+ * cancelled. The back key acts as the negative button. Closing pops the top of DialogStack with
+ * skipAgree and dismisses the dialog otherwise; an "agree" result from the policy page closes it
+ * the same way and reports "positive", so with skipAgree this dialog has to be pushed through
+ * DialogStack.
  */
 package com.pritatix.sdk.dialog;
 
@@ -21,10 +24,13 @@
 import com.pritatix.sdk.view.SystemBaseDialog;
 
 /**
- * 登录前未勾选协议时的提示弹框：“拒绝”/“同意并登录”，按钮行为由调用方设置。
+ * 登录前未勾选协议时的提示弹框：“拒绝”/“同意并登录”。调用方未设置监听时，按钮默认关闭本弹框
+ * 并回调 "negative"/"positive"；调用方设置的监听会替换默认行为。返回键等同“拒绝”。
  * skipAgree 为 true 时，在打开的协议页里直接同意即视为同意，关闭本弹框并回调 "positive"
  */
 public class AgreePrivacyDialog extends Dialog {
+    private static final String RESULT_POSITIVE = "positive";
+    private static final String RESULT_NEGATIVE = "negative";
     private final Activity mActivity;
     private final boolean mSkipAgree;
     private final Callable mCallable;
@@ -32,8 +38,8 @@
     private final TextView mPositiveBtn;
 
     public AgreePrivacyDialog(Activity activity) {
-        // No skip-agree and no callback, so the policy pages only inform and the buttons are the
-        // only way out.
+        // No skip-agree and no callback, so the policy pages only inform and the buttons, or the
+        // back key acting as the negative one, are the only way out.
         this(activity, false, null);
     }
 
@@ -68,6 +74,20 @@
         mNegativeBtn.setText(ResUtil.getString(activity, "lt_agree_privacy_refuse"));
         mPositiveBtn = findViewById(ResUtil.getResId(activity, "id", "lt_btn_privacy_positive"));
         mPositiveBtn.setText(ResUtil.getString(activity, "lt_agree_privacy_agree"));
+        // Until the caller sets its own listeners, each button closes this dialog and reports its
+        // result, so a caller that only passes a callback never leaves the user stuck.
+        mNegativeBtn.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAndReport(RESULT_NEGATIVE);
+            }
+        }));
+        mPositiveBtn.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAndReport(RESULT_POSITIVE);
+            }
+        }));
     }
 
     /**
@@ -79,21 +99,40 @@
             public void call(Object result) {
                 // Any other result, or any result without skipAgree, leaves this dialog open.
                 if (mSkipAgree && "agree".equals(result)) {
-                    DialogStack.getInstance().pop(mActivity);
-                    if (mCallable != null) {
-                        mCallable.call("positive");
-                    }
+                    closeAndReport(RESULT_POSITIVE);
                 }
             }
         });
     }
 
     public void setNegativeListener(View.OnClickListener listener) {
-        // Replaces any earlier listener; the button itself neither dismisses nor pops.
+        // Replaces the default or any earlier listener; the caller's listener must close the
+        // dialog itself, the button then neither dismisses nor pops.
         mNegativeBtn.setOnClickListener(new ClickProxy(listener));
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
         mPositiveBtn.setOnClickListener(new ClickProxy(listener));
     }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog stays non-cancelable, so touching outside still does nothing; the back key
+        // acts as "refuse" through whatever the negative button currently does.
+        mNegativeBtn.performClick();
+    }
+
+    /**
+     * 关闭本弹框并回调结果；skipAgree 时本弹框经 DialogStack 弹出，否则直接 dismiss
+     */
+    private void closeAndReport(String result) {
+        if (mSkipAgree) {
+            DialogStack.getInstance().pop(mActivity);
+        } else {
+            dismiss();
+        }
+        if (mCallable != null) {
+            mCallable.call(result);
+        }
+    }
 }
